CodeInputForm cannot take a code that arrives as one piece of text. If a user copies a four-digit code and pastes it into a box, only the first character is kept and the rest is lost, so the code has to be retyped digit by digit. Pasting should fill the boxes with the whole code, from whichever box is used, including when the copied text has spaces or is the entire message. A paste should produce a single onCodeValidChange call, because a half-replaced code must never be reported as valid. Typing and fillCode should behave as before.

Each box is built inside the codeLength setter with InputFilter.LengthFilter(1) as its only explicit filter. That cap is right for typing, since it lets the watcher treat any non-empty text as a finished digit. It is also the cause of the problem: the filter cuts an inserted string to one character before the watcher sees it, so nothing downstream knows that more digits were offered.

With codeLength 4 and empty boxes, pasting "4821" into the first box currently leaves "4" there. The watcher stores "4" in codeDigits, moves focus to the second box and runs isDataValid, which reports false. The digits 8, 2 and 1 are gone. Pasting a whole message such as "Code 4821, valid 10 min" is worse, because the one character that survives the length filter is the letter "C", which is no use in a number field.

The information therefore has to be caught before the length cap, and a second InputFilter placed ahead of LengthFilter is the natural point. The alternative is to intercept the paste command in the box class, but that needs a change outside this form, and it misses text that a keyboard inserts directly, for instance from its clipboard strip. A filter sees both, because both go through the same editable text. Raising the length cap is no better, since every box could then briefly hold several characters and the watcher's assumption would break.

The filter only reacts when the inserted range is longer than one character. A typed digit returns null and goes on to LengthFilter exactly as today. Text of several characters that holds no digit also returns null, so the existing cap and the number input type still decide what happens to it. This also means that the single-character setText calls in fillCode are untouched.

When there are digits, the filter should not write to other boxes itself, because it runs in the middle of an edit on its own box. I return the part of dest that was about to be replaced, which keeps that box's text as it was, and post the real work to the view's queue. Returning the pasted digit instead would fail when the cursor sits behind an existing digit, because LengthFilter would then have no room left and would drop it.

The next question is which digits to take. If the text contains a run of digits exactly codeLength long, that run is almost certainly the code, so I prefer it. "Code 4821, valid 10 min" then gives "4821", and a message that opens with some other short number still works. If no such run exists, I join all ASCII digits in order, so "48 21" and "48-21" also become "4821". Surplus digits beyond the last box are ignored.

Where to start depends on how much arrives. A complete code should fill the form from the first box even if the user long-presses the third one, because starting at the third would lose half of it. A shorter piece starts at the box where it is pasted, so "21" pasted into the third of four boxes fills the third and fourth. Boxes outside the written range keep what they hold, just as they do when a single box is edited.

Reporting is the part that needs most care. If the form already holds "1234" and "4821" is written box by box through the present watcher, the first step produces "4234", which has no empty digit and is reported as valid. VerifyBySmsFragment assigns onCodeValidChange on its code view, and whatever it does with a valid code should not happen for a mixture of two codes. So the watcher must still store each digit, but stay silent about validity until all of them are in place.

A private flag, isPlacingDigits, does this. It is raised in the filter, not only in the function that writes the digits, because pasting over a selected digit replaces that digit with itself and still fires the watcher. Without the early flag, the old code would be reported once more before the new one. While the flag is set, the watcher returns after updating codeDigits. The placing function then lowers it, moves focus and calls isDataValid once, so replacing "1234" with "4821" gives one call with true, at a moment when code reads "4821".

Focus follows the rule that typing has. It goes to the box after the last one written, or to the last box if the code reaches the end. I request focus before validating, which is the watcher's own order. I also put the cursor behind each written digit, because setText leaves it in front, and a backspace in the last box would then have nothing to delete.

Because the work is posted, codeLength could in principle be assigned between the paste and the placement. That assignment removes the boxes and discards entered digits, so a waiting paste should be discarded as well. The setter lowers the flag after removing the boxes, and the placing function returns at once when the flag is down. The digits therefore cannot land in boxes for which they were never meant.

The watcher currently sits several levels deep inside the setter. It gains a branch and has to be understood together with the filter, so I move it into its own function beside the filter's. Its statements for typed input stay the same and in the same order: store the digit, request focus on the next box, then run isDataValid. The rest of the box construction stays where it is.

I leave fillCode alone on purpose. It revalidates after every character, and callers may have come to depend on those calls, so I only state the difference in its comment. The focus and key listeners receive the form and a position; they probably react to focus or to deletion only, but I still have to check that the focus listener does not alter text when the last box gains focus after a paste.

Tests should run the main looper after the insertion, because placement is posted. They should pin that "4821" pasted into the first and into the third of four boxes gives code "4821" and exactly one call with true, and that "48 21" and a full message do the same. They should also cover "21" in the third box with the first two empty, which gives one call with false, and a paste over a complete "1234", where no call may happen while code is a mixture. Finally, typing one digit should still report at once, without waiting for the queue.

@@ -2,7 +2,8 @@
  * A row of one-digit CodeEditText boxes above a hidden error line, used to enter a numeric code.
  * Setting codeLength rebuilds the boxes and resets codeDigits. Each box's text watcher writes its
  * digit into codeDigits at its position, moves focus to the next box once filled, and runs
- * isDataValid, which reports through onCodeValidChange. Setting error shows or hides the message
+ * isDataValid, which reports through onCodeValidChange. Digits in a longer text pasted into any box
+ * are spread over the boxes and reported once. Setting error shows or hides the message
  * and recolours every box's stroke. codeLength must be set, by the cifCodeLength attribute or in
  * code, before input arrives, because codeDigits is sized by it.
  */
@@ -45,6 +46,12 @@
     var codeDigits: Array<String>? = null
     private var focusedIndex: Int = 0
 
+    /**
+     * True from the moment a paste is caught until all its digits are in their boxes. Meanwhile the
+     * watchers only store digits, so a half-replaced code is never reported.
+     */
+    private var isPlacingDigits: Boolean = false
+
     private val editTextContainer = LinearLayout(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -104,6 +111,8 @@
             field = value
             // Existing boxes are removed first, so a zero or negative length leaves no boxes.
             editTextContainer.removeAllViews()
+            // A paste still waiting to be placed was meant for the removed boxes, so it is dropped.
+            isPlacingDigits = false
             if (value > 0) {
                 for (position in 0 until value) {
                     val editText = CodeEditText(
@@ -123,42 +132,14 @@
                         setSingleLine()
                         // Capping each box at one character is what lets the watcher treat any
                         // non-empty text as a finished digit.
-                        filters = arrayOf(InputFilter.LengthFilter(1))
+                        // The paste filter comes first, so it sees a longer text before it is cut.
+                        filters = arrayOf(
+                            createPasteFilter(position),
+                            InputFilter.LengthFilter(1)
+                        )
                         inputType = InputType.TYPE_CLASS_NUMBER
                         setOnKeyListener(CodeFieldKeyListener(position, this@CodeInputForm))
-                        val textWatcher = object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                // codeDigits is replaced only after all boxes exist, so a watcher
-                                // writes into the array created at the end of the same codeLength
-                                // assignment.
-                                codeDigits?.set(position, s.toString())
-                                // Move on to the next field once a digit has been entered
-                                if (position < codeLength - 1 && s != null && s.isNotEmpty()) {
-                                    editTextContainer.getChildAt(position + 1).requestFocus()
-                                }
-                                // This runs on every edit, deletions included, so
-                                // onCodeValidChange fires each time any box changes.
-                                isDataValid()
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                        }
-                        addTextChangedListener(textWatcher)
+                        addTextChangedListener(createTextWatcher(position))
                         onFocusChangeListener = CodeFieldFocusListener(this@CodeInputForm, position)
                     }
                     editTextContainer.addView(editText, position)
@@ -169,6 +150,10 @@
             codeDigits = Array(value) { "" }
         }
 
+    /**
+     * Called after every change of a single box, and once for a whole paste, when all pasted digits
+     * are in place.
+     */
     var onCodeValidChange: (Boolean) -> Unit = {}
 
     var errorColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.colorError)
@@ -209,6 +194,63 @@
         }
     }
 
+    private fun createTextWatcher(position: Int): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // codeDigits is replaced only after all boxes exist, so a watcher writes into the array
+            // created at the end of the same codeLength assignment.
+            codeDigits?.set(position, s.toString())
+            // During a paste, placeDigits moves focus and validates once at the end.
+            if (isPlacingDigits) {
+                return
+            }
+            // Move on to the next field once a digit has been entered
+            if (position < codeLength - 1 && s != null && s.isNotEmpty()) {
+                editTextContainer.getChildAt(position + 1).requestFocus()
+            }
+            // This runs on every edit outside a paste, deletions included, so onCodeValidChange
+            // fires each time any box changes.
+            isDataValid()
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+    }
+
+    /**
+     * Catches text of several characters before the length filter cuts it to one. Single characters
+     * and texts without digits are left to the filters that follow.
+     */
+    private fun createPasteFilter(position: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = if (end - start > 1) {
+                extractDigits(source.subSequence(start, end).toString())
+            } else {
+                ""
+            }
+            if (digits.isEmpty()) {
+                null
+            } else {
+                isPlacingDigits = true
+                // The box is in the middle of an edit here, so the digits are placed afterwards.
+                post { placeDigits(position, digits) }
+                // Putting back the replaced part leaves this box as it was until then.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
     /**
      * Clearing each box fires its watcher, which resets that digit to empty and reports invalid;
      * focus is not moved.
@@ -225,6 +267,7 @@
      * Puts one character per box, starting at the first box; past the last box getChildAt returns
      * null, so extra characters are skipped. Each setText fires the watcher, which advances focus
      * and revalidates, so a full code ends with focus on the last box and onCodeValidChange(true).
+     * Unlike a paste, this reports after each character.
      */
     fun fillCode(code: String) {
         var codeIndex = 0
@@ -243,6 +286,40 @@
     }
 
     /**
+     * Prefers a run of exactly codeLength digits, which finds the code inside a whole message;
+     * otherwise joins all digits, so a code split by spaces or dashes is accepted too.
+     */
+    private fun extractDigits(text: String): String =
+        DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .firstOrNull { it.length == codeLength }
+            ?: text.filter { it in '0'..'9' }
+
+    /**
+     * Writes pasted digits into the boxes and reports once. A complete code always starts at the
+     * first box, a shorter one at the box it was pasted into; digits past the last box are skipped.
+     */
+    private fun placeDigits(position: Int, digits: String) {
+        // The boxes were rebuilt after the paste.
+        if (!isPlacingDigits) {
+            return
+        }
+        val firstIndex = if (digits.length >= codeLength) 0 else position
+        val lastIndex = minOf(firstIndex + digits.length, codeLength) - 1
+        for (index in firstIndex..lastIndex) {
+            val editText = editTextContainer.getChildAt(index)
+            if (editText is EditText) {
+                editText.setText(digits[index - firstIndex].toString())
+                // setText leaves the cursor before the digit, where backspace could not delete it.
+                editText.setSelection(editText.length())
+            }
+        }
+        isPlacingDigits = false
+        editTextContainer.getChildAt(minOf(lastIndex + 1, codeLength - 1))?.requestFocus()
+        isDataValid()
+    }
+
+    /**
      * Valid when no digit is empty, so a zero-length code or a null codeDigits counts as valid; a
      * valid code also hides the keyboard and clears the error.
      */
@@ -274,5 +351,6 @@
         private const val EDIT_TEXT_WIDTH = 40
         private const val EDIT_TEXT_HEIGHT = 48
         private const val EDIT_TEXT_MARGIN = 8
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 }
